Replies from the TOTP resource do not always match what happened to the key. When registering an authenticator succeeds but its creation time cannot be read or formatted afterwards, the client is told the registration failed, which invites a needless second attempt. When removing a configured authenticator does not go through, the client is told that no authenticator exists. A completed registration should be reported as a success, with the creation time simply absent if it is unavailable. A removal that did not happen should come back as the general error, keeping "does not exist" for users without TOTP configured.

Both problems have the same shape: the reply describes something other than the state of the stored key. In `update`, the call to `MfaICRESTUtil.update` does the real work, and everything after it only decorates the answer with a creation time. In `deleteAll`, the code has already established that TOTP is configured, and then uses the "not exists" error for a delete that returned false.

In `update`, the decoration shares one try block with the registration. The key is read back with a GET, `usk.getCreatedTime()` is called on the result without a check, and the value goes through `includeFormatedTimeInJson`. Anything thrown there lands in the same catch clauses as a failure of the registration itself. An `ICRESTException` is rethrown, a `ResourceException` is wrapped with its own code, and everything else becomes `GENERAL_ERROR`. The log line says "Exception during TOTP register", which is misleading too, because by then the registration call has returned.

Take a registration where `MfaICRESTUtil.update` returns normally and the following GET gives null. Today `usk.getCreatedTime()` throws a `NullPointerException`, the catch logs it as SEVERE, and the client receives `GENERAL_ERROR` with the `IAM.ERROR.GENERAL` text. With the new behaviour the null is noticed, a warning is logged, and the client receives the normal `wro` whose body is an empty JSON object. If the GET returns a key, the body is built by the same two calls as before and still carries `created_time`.

I want the boundary between the two phases to be visible in the structure, so the creation time moves into a private method, `getCreatedTimeJson`, with its own try block. `update` keeps its existing catch clauses, and they now cover the registration call and the setting of the response body. The alternative is a nested try inside `update`, but that puts two levels of catch clauses with different meanings in one method, and it is easy to misread which failure counts. Only the user and the request are needed, so the separation is cheap.

On failure the method returns a new, empty `JSONObject` instead of leaving the body from `MfaICRESTUtil.update` in place. The existing comment says the client receives only the `created_time` data, so the replacement seems deliberate. Skipping it on the error path could hand the client fields it never gets on the normal path. Returning a fresh object also avoids sending a half-filled one if `includeFormatedTimeInJson` fails after the raw time has been put in.

The null check is separate from the catch even though the catch would also handle a `NullPointerException`. A key that cannot be found right after it was registered is a different clue from a failed read, and a stack trace for a null dereference says less than a plain message. I log both at WARNING, since the user's request succeeded. A `ResourceException` or `ICRESTException` from this read is also absorbed, which is intended: its code would describe the lookup and not the registration.

In `deleteAll`, the false result of `usk.DELETE()` currently drops out of the allowed branch and reaches the final throw, which uses `TOTP_NOT_EXISTS`. Suppose `configuredModes` holds one entry, TOTP with count 1, and DELETE returns false. `disableMFA` is true but never acted on, and the client hears that the authenticator does not exist although the map has just said it does. With the new throw the same input gives `GENERAL_ERROR`, and `changeMFAPreference` is still not called, because that sits inside the successful branch.

There is one ambiguous case. DELETE probably also returns false when another request removes the key between the lookup and the delete, and then "not exists" would have been literally right. I still prefer the general error, because the code cannot tell the two apart at that point, and claiming absence for a key that may still be stored is the worse mistake. A retry probably settles it, since a removed key should then no longer be counted as configured. I reuse the existing status and message key, so no new code or translation is needed.

Some comments become false and have to follow: the one above the delete that describes falling through, the one above the final throw that lists two ways of reaching it, and the description at the top of the class. The no-permission reply is untouched. What remains to be checked is whether any client of `update` assumes `created_time` is always there; a client that displays it should probably just leave the date blank.

Tests should pin the outcomes separately. For `update`: a null key and a throwing read each return the write object with no `created_time`, a normal read still includes it, and an exception from `MfaICRESTUtil.update` still reaches the client as an error. For `deleteAll`: a false DELETE with TOTP configured gives `GENERAL_ERROR` and leaves the MFA preference alone, while a user without TOTP still gets `TOTP_NOT_EXISTS`.

@@ -2,8 +2,9 @@
  * Serves the current user's TOTP authenticator as a REST resource, using the request and user that
  * IAMUtil holds for the current call. create and update hand the work to MfaICRESTUtil with the
  * TOTP preference. update then swaps the response body for the stored key's creation time,
- * formatted for the user. deleteAll removes the TOTP key if the user is allowed to, and switches
- * MFA off when TOTP was the only method configured. Every method maps errors the same way:
+ * formatted for the user; if that time cannot be obtained the update still succeeds, without it.
+ * deleteAll removes the TOTP key if the user is allowed to, and switches MFA off when TOTP was the
+ * only method configured. Every method maps the errors that fail it the same way:
  * ICRESTException passes through unchanged, ResourceException keeps its own code and description,
  * and anything else becomes GENERAL_ERROR, each with a localized general message.
  */
@@ -79,6 +80,28 @@
 			// The update result is kept so that its resource object can be replaced below; if this
 			// call throws, nothing after it runs.
 			final WriteResourceObject wro = MfaICRESTUtil.update(restURI, encryptedSecretKey, resourceObject, request, AccountsConstants.MFAPreference.TOTP, false, IAMUtil.getCurrentUser());
+			// Replaces any resource object set by MfaICRESTUtil.update, so the client receives
+			// only the created_time data.
+			wro.setResourceObject(new DefaultResourceObject(getCreatedTimeJson(user, request)));
+			return wro;
+		}
+		catch(ICRESTException e) {
+			throw e;
+		}catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
+			if(e instanceof ResourceException) {
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			}
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+		}
+	}
+
+	/**
+	 * Builds the created_time data of the user's TOTP key. The key is already registered when this
+	 * runs, so a failure here is only logged and gives an empty object.
+	 */
+	private JSONObject getCreatedTimeJson(User user, HttpServletRequest request) {
+		try {
 			UserPreference	upref = user.getUserPreference();
 			// The user's timezone and language win; the platform defaults are used only when the
 			// user's value is null.
@@ -99,21 +122,16 @@
 			// Reads the user's secret key filtered to the TOTP key type; this runs after the
 			// update call returns, so it sees the state that call left behind.
 			AccountsProto.Account.User.UserSecretKey usk = Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE, AccountsInternalConst.TotpType.totp.getIntValue())).build().GET();
+			if(usk == null) {
+				LOGGER.log(Level.WARNING, "@@@@TOTP key not found while reading its created time after register");
+				return new JSONObject();
+			}
 			JSONObject totp = new JSONObject().put("created_time", usk.getCreatedTime());
 			WebClientUtil.includeFormatedTimeInJson(df, totp, "created_time");
-			// Replaces any resource object set by MfaICRESTUtil.update, so the client receives
-			// only the created_time data.
-			wro.setResourceObject(new DefaultResourceObject(totp));
-			return wro;
-		}
-		catch(ICRESTException e) {
-			throw e;
+			return totp;
 		}catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
-			if(e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			LOGGER.log(Level.WARNING, "@@@@Exception while reading TOTP created time after register: ", e);
+			return new JSONObject();
 		}
 	}
 
@@ -135,8 +153,8 @@
 					boolean disableMFA = configuredModes.get(mfaMode) == 1 && configuredModes.size() == 1;
 
 					Accounts.UserSecretKeyURI  usk = Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE, AccountsInternalConst.TotpType.totp.getIntValue())).build();
-					// A DELETE that returns false falls through to the TOTP_NOT_EXISTS error
-					// rather than reporting success.
+					// A DELETE that returns false is reported as GENERAL_ERROR below, since the
+					// user does have a TOTP entry.
 					if (usk.DELETE()) {
 						if(disableMFA) {
 							WebClientUtil.changeMFAPreference(user, 0, -1);
@@ -148,12 +166,14 @@
 						uri.getRESTRepresentation().addCustomProperty("code",StatusCode.TOTP_DELETE_SUCCESS.getCode()).setMessage(StatusCode.TOTP_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.MFA.TOTP.SUCCESS.DELETE.AUTHENTICATOR"));
 						return true;
 					}
+					LOGGER.log(Level.SEVERE, "@@@@TOTP deletion returned false for a user with TOTP configured");
+					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 				}
 				else {
 					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE"));
 				}					
 			}
-			// Reached when TOTP is not configured or the delete returned false.
+			// Reached only when TOTP is not configured.
 			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.TOTP_NOT_EXISTS.getCode()).setCustomErrorMessage(StatusCode.TOTP_NOT_EXISTS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.MFA.TOTP.ERROR.DELETE.INVALID.SECRET.KEY"));
 		}catch(ICRESTException ie) {
 			throw ie;
